The step goal picker only knows one fixed set of goals. When the stored goal is not among them, for example 12500, the picker opens on 11000, so a user who simply confirms would replace their goal with one they never chose. The picker should always offer the stored goal in its place by size and open on it.

Screens should also be able to supply their own goals by calling `setGoalChoices` with a list of step counts. Screens that do not call it keep today's choices, and an unset goal still opens on 11000.

The picker's contents and its starting position are both decided inside `showGoalSelect`. It reads the stored goal with `MMkvUtils.getGoal()`, builds a list of strings from literals and a loop, and then searches that list for the goal. The loop starts from 4000 and adds 1000 sixteen times, which gives 5000 through 20000. With "3000" put in front and "30000" at the end, the user always sees the same 18 choices.

The weakness is in the search. `currSelectIndex` starts at 7 and only changes when some entry equals the stored goal. Index 7 is "11000". If nothing matches, the dialog is told to preselect 11000, which is neither the user's goal nor necessarily close to it. The picker gives no hint that the real goal is missing.

With a stored goal of 12500, the present lines compare it with all 18 entries, find no match and pass 7 to `setDefaultSelect`. The user sees 11000 as the current value. If they confirm without scrolling, the dialog probably reports the preselected entry, and the header comment says that a picked value is shown, saved and passed to the listener. So opening the picker just to look at it can lower the goal by 1500 steps.

There are two ways an off-list goal can come about. One is that the value was stored by something other than this picker, which I cannot rule out and which still has to be checked. The other is one that I introduce myself: once a screen can supply its own choices, a goal picked from one set may be absent from another. That is why the two parts of the work belong together. Configurable choices without the preselection fix would make the wrong starting position far more common.

The simplest alternative is to keep the list fixed and preselect the nearest entry. For 12500 that would be 12000 or 13000, which is less wrong than 11000 but still not the user's goal, and confirming would still change it. I prefer to add the stored goal to the offered list, in ascending order, because then confirming without scrolling leaves the value as it is. The extra entry exists only while it is the stored goal. Once the user picks a preset, the next opening builds its list from that preset and the odd value is gone.

For the choices themselves I want numbers rather than strings. Sorting strings would put "11000" before "3000", and the present search already has to parse each entry back with `toInt()`. So the view holds a `List<Int>`, and only the last step converts it to the `MutableList<String>` that `HeightSelectDialog.Builder` receives today. The conversion keeps the order, so an index found in the numeric list is valid for the string list too.

The default list becomes `DEFAULT_GOAL_CHOICES`, written as 3000, the progression from 5000 to 20000 in steps of 1000, and 30000. Those are the same 18 values in the same order as the loop produces. It also makes the arithmetic easier to follow, because the present starting value of 4000 is never itself offered and needs a comment to explain it.

`setGoalChoices` takes a plain list, not a minimum, maximum and step. The present default already shows why: 3000 and 30000 do not fit the even spacing of the middle part, so a range could not even describe today's choices. The method drops values of zero or less, since they make no sense as goals, removes duplicates and sorts the rest. If nothing is left, it returns to the default choices. This gives a screen a way to reset the picker, and it guarantees that the dialog never receives an empty list. The method stores only the choices and does not touch the stored goal, so calling it cannot change what the user has set.

An unset goal needs its own decision. I do not know what `getGoal()` returns when nothing has been saved, but a value of zero or less is clearly not something to offer as a choice. In that case `buildGoalChoices` returns the list as it is. `findSelectIndex` then finds no exact match and looks for the choice closest to `FALLBACK_GOAL`, which is 11000. With the default list this gives index 7, exactly as now. Keeping a literal 7 would not work with custom choices, because a list of three has no index 7. The comparison is strict, so when two choices are equally close the lower one wins.

Going back to a stored 12500 with the default list, the new lines produce 19 entries. The value 12000 is at index 8, 12500 at index 9 and 13000 at index 10, and the dialog opens on index 9. A stored goal of 8000 is already in the list, so there are still 18 entries and the index is 4, which is what the present search yields. For a custom list of 6000, 2000 and 4000 with 8000 stored, the picker shows 2000, 4000, 6000 and 8000 and opens on the last one. With that same custom list and a stored goal of 0, it shows three entries and opens on 6000.

`RingStepDetailActivity` sets a goal listener, feeds `MMkvUtils.getGoal()` to `setStepGoalValue` and also calls `setDesc`, `setGoalShow` and `setProgress`. It needs no change, because every one of those signatures stays as it is and the new method is optional. The only difference on that screen is the extra entry and the corrected starting position for an off-list goal. The order of display, saving and notification after a pick has no reason to change, so I leave the select listener alone.

There is one timing detail to settle. The choices are read when the card is tapped, so calling `setGoalChoices` while a dialog is open affects only the next opening. That seems right, since replacing entries under the user's finger would be confusing, and the method's comment says so. The property initialiser for `goalChoices` runs before any of the secondary constructor bodies, so the list is ready before `initViews` could lead to a click. The header comment calls the list fixed, which stops being true, so it has to be reworded as well.

A test should pin down the list and index for a few stored goals: 12500 gives 19 ascending entries and index 9, 8000 gives 18 entries and index 4, and 0 gives 18 entries and index 7. Goals outside the range matter too, because 2000 must land at index 0 and 40000 at index 18. For `setGoalChoices`, the useful cases are an unsorted list with duplicates, a list holding only zero or negative values, and an empty list after a custom one, where the last two must bring back the default. Since the helpers are private and the class is an Android view, such a test probably has to work through the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a step goal card with a description, a spannable achievement text, a progress line and the
  * goal value, and lets the user change the goal by tapping the card. initViews inflates the
- * layout, caches the children and wires the card click to showGoalSelect. showGoalSelect builds a
- * fixed list of goal choices, preselects the stored goal and opens HeightSelectDialog. When the
+ * layout, caches the children and wires the card click to showGoalSelect. showGoalSelect takes the
+ * goal choices, which a screen can replace through setGoalChoices, adds the stored goal if it is
+ * missing from them, preselects it and opens HeightSelectDialog. When the
  * user picks a value, the code shows it, saves it through MMkvUtils and then notifies the listener
  * given to setOnGoalListener.
  */
@@ -19,12 +20,29 @@
 import com.zensavex.ringmobile.utils.MMkvUtils
 import com.zensavex.ringmobile.utils.SpannableUtils
 import com.hjq.shape.layout.ShapeLinearLayout
+import kotlin.math.abs
 
 class StepGoalAchieveView : LinearLayout {
+    private companion object {
+        /**
+         * Goals that the picker offers until a screen sets its own, in ascending order.
+         */
+        val DEFAULT_GOAL_CHOICES: List<Int> = listOf(3000) + (5000..20000 step 1000) + 30000
+
+        /**
+         * Without a usable stored goal, the picker opens on the choice closest to this value.
+         */
+        const val FALLBACK_GOAL = 11000
+    }
+
     private var stepGoalDescTv: TextView? = null
     private var stepGoalAchieveTv: NaviTxt? = null
     private var stepGoalView: CusLineProgressView? = null
     private var stepGoalValueTv: TextView? = null
+    /**
+     * Goals that the picker offers, ascending and without duplicates. It is never empty.
+     */
+    private var goalChoices: List<Int> = DEFAULT_GOAL_CHOICES
     /**
      * When this is null, a picked goal is still shown and saved, but no one is notified.
      */
@@ -70,6 +88,16 @@
     }
 
 
+    /**
+     * Replaces the goals that the picker offers the next time it opens. Values of zero or less and
+     * duplicates are dropped, and the rest is sorted. If nothing is left, the default choices come
+     * back. The stored goal does not change.
+     */
+    fun setGoalChoices(choices: List<Int>) {
+        val validChoices = choices.filter { it > 0 }.distinct().sorted()
+        goalChoices = if (validChoices.isEmpty()) DEFAULT_GOAL_CHOICES else validChoices
+    }
+
     fun setGoalShow(goal: String, unit: String) {
         val showSpannable = SpannableUtils.getTargetType(goal,unit)
         stepGoalAchieveTv?.setText(showSpannable)
@@ -83,25 +111,10 @@
 
     private fun showGoalSelect() {
         val goal = MMkvUtils.getGoal()
-        var stringList: MutableList<String> = mutableListOf<String>()
-        // The loop adds 1000 before each of its 16 additions, giving 5000 through 20000. Then 3000
-        // is inserted at the front and 30000 appended, for 18 choices.
-        var itemVal = 4000
-        for (i in 0..15) {
-            itemVal += 1000
-            stringList.add(itemVal.toString())
-        }
-        stringList.add(0, "3000")
-        stringList.add("30000")
-
-        // The fallback index 7 points to "11000", since index 0 is 3000 and index k≥1 is
-        // 4000+1000k. It stays in effect when the stored goal matches no entry, for example 12500.
-        var currSelectIndex = 7
-        stringList.forEachIndexed { index, s ->
-            if (goal == s.toInt()) {
-                currSelectIndex = index
-            }
-        }
+        val choices = buildGoalChoices(goal)
+        // The strings keep the order of choices, so an index is valid for both lists.
+        val stringList: MutableList<String> = choices.map { it.toString() }.toMutableList()
+        val currSelectIndex = findSelectIndex(choices, goal)
         HeightSelectDialog.Builder(context, stringList)
             .setTitleTx(context.resources.getString(R.string.string_select_goal))
             .setDefaultSelect(currSelectIndex)
@@ -119,4 +132,33 @@
             }
             .create().show()
     }
+
+    /**
+     * Returns the goal choices, with the stored goal added in its place by size if it is missing.
+     * A goal of zero or less counts as not set and is not added.
+     */
+    private fun buildGoalChoices(goal: Int): List<Int> {
+        if (goal <= 0 || goalChoices.contains(goal)) {
+            return goalChoices
+        }
+        return (goalChoices + goal).sorted()
+    }
+
+    /**
+     * Returns the index of the goal, or of the choice closest to FALLBACK_GOAL if the goal is not
+     * among the choices. Of two equally close choices the lower one wins.
+     */
+    private fun findSelectIndex(choices: List<Int>, goal: Int): Int {
+        val goalIndex = choices.indexOf(goal)
+        if (goalIndex >= 0) {
+            return goalIndex
+        }
+        var nearestIndex = 0
+        choices.forEachIndexed { index, choice ->
+            if (abs(choice - FALLBACK_GOAL) < abs(choices[nearestIndex] - FALLBACK_GOAL)) {
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
 }
